The cropping image view can only be told which point of a picture to keep near the middle. It always draws the picture at the smallest size that covers the view, so a small subject in a large photo stays small however well the point is chosen. Let callers give the area of interest as fractions of the picture, and show that area as large as it fits, up to three times the normal covering size and never leaving blank space. Parts beyond the picture are ignored, and an area with nothing left is rejected. The area overrides the point until cleared. Callers that set only a point must see no change.

The view has one way of describing what matters in a picture, a pair of fractions that name a point. In updateCropMatrix that point only influences the translation. The scale is the larger of the two view-to-drawable ratios, which is the smallest scale that covers both axes, and nothing a caller sets can raise it. A caller who knows that the subject is a face in one corner of a big photo can bring the face towards the middle but cannot make it any bigger.

Numbers make this concrete. Take a view of 200x100 and a drawable of 400x400, with a subject spanning 0.25 to 0.5 on both axes. The present scale is max(0.5, 0.25) = 0.5, so the image is drawn at 200x200. With both fractions at 0.375, the subject's centre, dx is min(0, max(0, 100 - 75)) = 0 and dy is min(0, max(-100, 50 - 75)) = -25. The subject is 100x100 in the drawable and lands on 50x50 of the view, half its height, with the rest given to surroundings.

What is missing is the extent of the subject, so the caller should supply a rectangle rather than a point. I considered a plain zoom factor next to the two fractions. That would be less code, but the right factor depends on the view size and the drawable size, and the caller would have to work it out again for every layout. A rectangle in fractions is independent of both, and updateCropMatrix already holds the two sizes when it computes the scale. It also matches how the existing point is expressed.

With a region set, the scale that just fits it is the smaller of view width over region width and view height over region height, both in drawable pixels. In the example that is min(200/100, 100/100) = 1. The image is then drawn at 400x400 and the region's centre sits at 150 on each axis, which gives dx = min(0, max(-200, 100 - 150)) = -50 and dy = min(0, max(-300, 50 - 150)) = -100. The region now occupies x from 50 to 150 and the full height from 0 to 100, so it is twice as large in each direction as before.

The covering scale has to remain a lower bound, because filling the view is the purpose of this class. If the region is too big to fit at that scale, the view keeps covering and centres on the region as far as the edges allow. For a 100x100 drawable in the same 200x100 view with a region that is the whole picture, the fitting scale is 1 and the covering scale is 2, so 2 wins and dy is -50. That is the same middle band the comment beside dy already works through for the default fraction.

There also has to be an upper bound. A region of a few pixels would otherwise be blown up until it is a blur: a 0.02 by 0.02 region of the 400x400 drawable is 8x8 pixels, and its fitting scale would be 12.5. I limit the enlargement to three times the covering scale, so that case stops at 1.5. Measuring the limit against the covering scale, not as an absolute number, keeps it meaningful for small and large drawables alike. Three is a judgement about thumbnails and not something the code dictates, so it belongs in a named constant.

The translation formula does not need a second version. It already places a chosen point in the middle and clamps so that no space beyond the image shows; it only has to take its centre from the region when there is one. The clamp does no harm to a region that fits: if the region's centre is too near the left edge to be centred, the image is held at dx = 0, and the region's right edge then lies half its width past a centre that is left of the middle, so it is still inside the view. The same holds on the other sides.

Input needs some care because the region's width and height become divisors. The point fractions can be left unclamped since the translation clamp covers for them, but a region reaching outside the picture would distort both the size and the centre. I cut it to 0..1 when it is set. If nothing remains, because the edges are reversed, equal, not numbers or entirely outside, an IllegalArgumentException is more useful than a silent guess, and throwing before the field is assigned leaves the previous crop in force.

The region and the point can both be set, so one has to win. I let the region win until it is cleared and keep the fractions stored meanwhile, so clearing goes back to exactly the point crop. ArticleViewHolder sets both fractions to 0.5 and never sets a region; for it the scale is still the covering scale and the centre is still its fractions, so its matrix is identical. If a reused holder later starts setting regions it will probably have to clear them for articles without one, which is why clearing is a method of its own. The region field starts as null and needs no initialiser. The opening comment names the things that trigger a new matrix, so it has to mention the region too.

A test should pin down the matrix values for the 200x100 view and 400x400 drawable: scale 0.5 with offsets 0 and -25 for the point, scale 1 with offsets -50 and -100 for the region, and the point result again after clearing. It should also cover the 1.5 limit for the tiny region, the fallback to covering when the region is the whole picture, a region in a corner where the clamp acts, one that overhangs the picture, and the rejection of an empty one with the earlier crop left intact.

@@ -1,6 +1,7 @@
 /*
- * Sets a scale-and-translate matrix on the image whenever the drawable, the view frame or either
- * crop fraction changes, so the image always fills the padded area. updateCropMatrix does the work
+ * Sets a scale-and-translate matrix on the image whenever the drawable, the view frame, either
+ * crop fraction or the crop region changes, so the image always fills the padded area. A region
+ * can raise the scale above what covering needs, never lower it. updateCropMatrix does the work
  * and returns early until both the view and the drawable have positive sizes, so calls made before
  * layout leave the matrix as it was. The constructor switches to MATRIX scale type, which the
  * image matrix needs in order to take effect.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -16,9 +18,16 @@
 
 /**
  * Image view that scales its drawable to cover the view and crops it around a point given as a
- * fraction of the drawable's width and height (0.5/0.5 keeps the centre).
+ * fraction of the drawable's width and height (0.5/0.5 keeps the centre). A region of the drawable
+ * can be given instead of a point; the image is then enlarged to show that region as big as it fits.
  */
 public class PercentageCropImageView extends AppCompatImageView {
+
+    /**
+     * Limit for the enlargement towards a crop region, as a multiple of the scale that just covers
+     * the view. Keeps very small regions from being blown up into a blur.
+     */
+    private static final float MAX_REGION_ZOOM = 3f;
 
     /**
      * The fractions are not clamped; the translation clamp in updateCropMatrix stops values
@@ -26,6 +35,12 @@
      */
     private float cropXCenterOffsetPct = 0.5f;
     private float cropYCenterOffsetPct = 0.5f;
+
+    /**
+     * Region to show, in fractions of the drawable's size, or null to crop around the point above.
+     * Always lies within 0..1 and is never empty.
+     */
+    private RectF cropRegionPct;
 
     public PercentageCropImageView(Context context) {
         this(context, null);
@@ -47,6 +62,31 @@
 
     public void setCropYCenterOffsetPct(float cropYCenterOffsetPct) {
         this.cropYCenterOffsetPct = cropYCenterOffsetPct;
+        updateCropMatrix();
+    }
+
+    /**
+     * Shows the given region of the drawable as large as it fits, without leaving any part of the
+     * view uncovered. A region too big to fit while the view is covered is only centred. Takes
+     * precedence over the centre fractions until {@link #clearCropRegion()} is called.
+     *
+     * @throws IllegalArgumentException if no part of the region lies within the drawable
+     */
+    public void setCropRegionPct(float left, float top, float right, float bottom) {
+        RectF region = new RectF(left, top, right, bottom);
+        if (!region.intersect(0f, 0f, 1f, 1f) || region.isEmpty()) {
+            throw new IllegalArgumentException("Crop region is empty or outside the drawable: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        cropRegionPct = region;
+        updateCropMatrix();
+    }
+
+    /**
+     * Goes back to cropping around the point given by the centre fractions.
+     */
+    public void clearCropRegion() {
+        cropRegionPct = null;
         updateCropMatrix();
     }
 
@@ -79,16 +119,30 @@
         }
         // The larger ratio makes both axes cover the view. Example: view 200x100, drawable
         // 100x100: scale = max(2, 1) = 2, so the drawable is drawn at 200x200.
-        float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        float coverScale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        float scale = coverScale;
+        float centerXPct = cropXCenterOffsetPct;
+        float centerYPct = cropYCenterOffsetPct;
+        if (cropRegionPct != null) {
+            // The smaller ratio makes the whole region fit. Example: view 200x100, region covering
+            // 100x100 of a 400x400 drawable: min(2, 1) = 1, which lies between the cover scale 0.5
+            // and its limit 1.5.
+            float regionScale = Math.min(
+                    viewWidth / (cropRegionPct.width() * drawableWidth),
+                    viewHeight / (cropRegionPct.height() * drawableHeight));
+            scale = Math.max(coverScale, Math.min(regionScale, coverScale * MAX_REGION_ZOOM));
+            centerXPct = cropRegionPct.centerX();
+            centerYPct = cropRegionPct.centerY();
+        }
         float scaledWidth = drawableWidth * scale;
         float scaledHeight = drawableHeight * scale;
         // Puts the chosen point of the drawable in the middle of the view, without showing space
         // beyond the drawable's edges.
-        float dx = Math.min(0f, Math.max(viewWidth - scaledWidth, viewWidth / 2f - scaledWidth * cropXCenterOffsetPct));
-        // Continuing the example with a y fraction of 0.5: dy = min(0, max(100 - 200, 50 - 100)) =
-        // -50, which shows the middle band. With 0, max(-100, 50) = 50 is clamped to 0, which
-        // shows the top edge.
-        float dy = Math.min(0f, Math.max(viewHeight - scaledHeight, viewHeight / 2f - scaledHeight * cropYCenterOffsetPct));
+        float dx = Math.min(0f, Math.max(viewWidth - scaledWidth, viewWidth / 2f - scaledWidth * centerXPct));
+        // Continuing the 100x100 example with a y fraction of 0.5: dy = min(0, max(100 - 200,
+        // 50 - 100)) = -50, which shows the middle band. With 0, max(-100, 50) = 50 is clamped to
+        // 0, which shows the top edge.
+        float dy = Math.min(0f, Math.max(viewHeight - scaledHeight, viewHeight / 2f - scaledHeight * centerYPct));
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
